The keyboard helpers can tell whether an activity's soft keyboard is open right now, but nothing tells a screen when it opens or closes. A screen that wants to react, for example by moving a button or scrolling a field into view, has to poll the visibility check at arbitrary times and guess when to look again. I want a way to be notified of each open/close transition, judged the same way as the existing visibility check. I also want a way to stop those notifications, and the existing leak cleanup should stop them too so a finished activity is not kept alive.

The visibility check works from the decor view alone. It asks for the window's visible display frame and subtracts the frame's bottom from the root view's height. If that difference is more than a fifth of the root height, the keyboard counts as visible. The method answers once and keeps no state. A caller learns about a change only by calling it again at the right moment. The helpers hold nothing per activity, so the class has no notion of a keyboard "event".

When the keyboard opens or closes, the window is resized or panned and a layout pass follows. That pass is the natural moment to repeat the test. So I plan to hang a global layout listener on the decor view's ViewTreeObserver. On every pass it reruns the same arithmetic and compares the result with the last one it saw. It calls the user's callback only when the boolean flips. Layout passes happen for many reasons besides the keyboard, so forwarding every pass would flood the callback. The comparison with the previous state is the part that turns layout noise into open/close events.

So that the listener and the public check cannot drift apart, I am moving the arithmetic into a private overload that takes the decor view. The public isSoftInputVisible(Activity) fetches the decor view and delegates to it. The body is the one already there, with its root height minus frame.bottom and its fifth threshold, so existing callers get exactly what they get now. BaseActivity's use of the check is unaffected. The private overload takes a View rather than an Activity, so it does not clash with the public signature.

The callback type is a small public interface with a single method that receives the new visibility. A user has to implement it by name, so it has to be public, and it is nested in the class. I thought about also passing the hidden height, but the only judgement this class makes is visible or not visible. Passing a pixel figure would invite callers to rely on a number whose meaning mixes the keyboard with the navigation bar. The existing example comment already shows that a 100-pixel navigation bar falls inside that difference.

Registration needs a matching removal. ViewTreeObserver.removeOnGlobalLayoutListener needs the exact listener instance that was added. The class therefore has to remember which layout listener belongs to which activity. A static map from Activity to listener does that. I considered a WeakHashMap, but the stored listener captures the decor view, which leads back to the activity. The value would keep its own key alive, so weak keys gain nothing. A plain HashMap with an explicit unregister is more honest about the lifetime.

Unregister removes the entry and, if there was one, detaches it from the decor view's observer. Calling it for an activity that never registered does nothing. Register calls unregister first, so registering twice replaces the earlier listener instead of leaving two attached. This matters because a second registration would otherwise make the first listener unreachable and impossible to remove.

fixSoftInputLeaks is the existing cleanup for activities that are going away. BaseActivity probably calls it while tearing down, though that still has to be checked. Unregistering there means activities that already use the cleanup also drop any keyboard listener, with no extra call, and the static map does not pin a destroyed activity. I put the unregister call at the top of the method, outside the imm != null check. The listener has nothing to do with the InputMethodManager and must be removed even when the service lookup returns null. Its doc comment gets a sentence saying so. For an activity with no listener, the method behaves exactly as before.

The starting state is taken at registration time from the same private check. If registration happens in onCreate before the first layout, the root height is probably still zero and the frame bottom is zero or positive. The hidden difference is then at most zero, which is not greater than zero divided by five, so the initial state is "not visible". That is the right assumption for a freshly created screen. Registration itself never fires the callback, only a later change does. Everything runs on the UI thread through the layout observer, so the single-element boolean array used as mutable state in the anonymous class needs no synchronisation.

Take a root height of 2000. Today, with the keyboard up and the frame bottom at 1200, isSoftInputVisible returns true because 800 is more than 400. After it closes and the frame bottom goes to 1900, the method returns false because 100 is not more than 400. Nobody hears about either moment unless they happen to call the method. With the listener registered while the keyboard is closed, the layout pass that brings the frame bottom to 1200 produces true against a stored false, and the callback receives true. A later pass at 1200, caused by something unrelated, produces true against true and stays silent. The pass back at 1900 delivers false.

A test should pin down several things. The public check still returns the same answers for those frame values. The callback fires once per transition and not on repeated layout passes with an unchanged result. Registering twice leaves exactly one active listener. Unregister and fixSoftInputLeaks both stop further callbacks, and fixSoftInputLeaks does so even when no input method service is available. The file's header comment describes the helpers' duties and how visibility is inferred, so I am updating it to mention change reporting and that the listener repeats the same test after each layout pass.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that show, hide and test the soft keyboard through the system InputMethodManager,
- * plus one that clears the manager's private references to an activity's views. Hiding needs a
- * window token, so callers pass either a view or an activity, whose focused view or decor view
- * supplies the token. The visibility test reads no keyboard state; it infers the keyboard from how
- * much of the root view the visible frame leaves uncovered.
+ * report when it opens or closes, and clear the manager's private references to an activity's
+ * views. Hiding needs a window token, so callers pass either a view or an activity, whose focused
+ * view or decor view supplies the token. The visibility test reads no keyboard state; it infers the
+ * keyboard from how much of the root view the visible frame leaves uncovered, and the change
+ * listener repeats that test after each layout pass.
  */
 package com.beldevo.other;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The soft keyboard of an activity.
@@ -21,10 +25,22 @@
 public class KeyboardUtils {
 
     /**
+     * Told when the soft keyboard of an activity opens or closes.
+     */
+    public interface OnSoftInputChangedListener {
+        void onSoftInputChanged(boolean visible);
+    }
+
+    private static final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> LAYOUT_LISTENERS = new HashMap<>();
+
+    /**
      * Visible when the window's visible frame leaves more than a fifth of the screen below it.
      */
     public static boolean isSoftInputVisible(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
+        return isSoftInputVisible(activity.getWindow().getDecorView());
+    }
+
+    private static boolean isSoftInputVisible(View decor) {
         Rect frame = new Rect();
         decor.getWindowVisibleDisplayFrame(frame);
         // Example: root height 2000 and frame bottom 1200 give 800 hidden, more than 400, so
@@ -55,9 +71,10 @@
 
     /**
      * Lets the input method drop its reference to the activity's views, so a finished activity
-     * is not kept alive by it.
+     * is not kept alive by it. Also drops any keyboard change listener registered for the activity.
      */
     public static void fixSoftInputLeaks(Activity activity) {
+        unregisterSoftInputChangedListener(activity);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
@@ -81,6 +98,37 @@
         }
     }
 
+    /**
+     * Calls listener each time the activity's soft keyboard opens or closes, judged as in
+     * isSoftInputVisible. A listener already registered for the activity is replaced. Call
+     * unregisterSoftInputChangedListener or fixSoftInputLeaks before the activity is destroyed.
+     */
+    public static void registerSoftInputChangedListener(Activity activity, final OnSoftInputChangedListener listener) {
+        unregisterSoftInputChangedListener(activity);
+        final View decor = activity.getWindow().getDecorView();
+        // Layout passes happen for many reasons; only a change of the visible state is reported.
+        final boolean[] last = new boolean[]{isSoftInputVisible(decor)};
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean visible = isSoftInputVisible(decor);
+                if (visible != last[0]) {
+                    last[0] = visible;
+                    listener.onSoftInputChanged(visible);
+                }
+            }
+        };
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        LAYOUT_LISTENERS.put(activity, layoutListener);
+    }
+
+    public static void unregisterSoftInputChangedListener(Activity activity) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = LAYOUT_LISTENERS.remove(activity);
+        if (layoutListener != null) {
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
     /** Focuses view and opens the soft keyboard for it. */
     public static void showSoftInput(android.view.View view) {
         // Focus comes first so the input method has a view to serve; SHOW_IMPLICIT is a request
